Once an asynchronous screenshot unregister has been queued, nothing can call it off. The task may sit in the executor's queue, or wait for a register task to release the lock, and the screen may want screenshot detection again in the meantime. The unregister still goes through and tears down a registration that is wanted. Let whoever queued the task take it back for as long as the unregistering has not begun. The caller must learn whether that succeeded, and asking must never block the calling thread. Tasks that nobody takes back must behave as they do today.

The body in __run_stub_private takes the lock from access$200 and then calls unRegisterScreenShotInner unconditionally. Between the moment the task is handed to an executor and the moment it gets that lock, any amount of time can pass: the executor may be busy, and the comment above the synchronized block says outright that the task waits while a register task holds the lock. The only state the object has is its screenShotManager reference, so a change of mind in that window has nowhere to be recorded.

What the task needs is a small life cycle: pending, started, withdrawn. I hold it in an AtomicInteger that begins at PENDING, with a withdraw method that tries to move PENDING to WITHDRAWN and a body that tries to move PENDING to STARTED. Both moves are compareAndSet calls from the same starting value, so exactly one side can win, and neither STARTED nor WITHDRAWN is ever left again. Each side then reads the state to see which outcome holds.

The obvious alternative is a plain boolean guarded by the register lock the body already takes. I reject it because withdraw would then have to wait for that lock, and a register task may be holding it. The caller is probably the main thread, since this work is pushed to another executor to keep it away from there, so blocking it would defeat the purpose. Interrupting the worker does not help either, because waiting to enter a synchronized block does not respond to interruption.

Where the body claims the state matters. If it did so before entering the synchronized block, a task stuck behind a register task would already count as started, and the longest part of the window would be lost. So the claim sits inside the lock, directly before unRegisterScreenShotInner. Take a task waiting while a register task holds the lock, with withdraw called during the wait. Under the present lines there is no such call to make, and the unregister runs as soon as the lock is free. Under the new lines withdraw returns true at once, the body later gets the lock, finds WITHDRAWN and leaves the registration alone.

The other order is just as important. If the body has claimed the state and is inside unRegisterScreenShotInner, withdraw finds STARTED, changes nothing and returns false. The caller then knows the unregister is going ahead and that it has to register again. Calling withdraw twice on a pending task returns true both times, because the result comes from the state and not from whether this particular call made the move.

A task nobody withdraws must not change. On its first run the state goes from PENDING to STARTED and the unregister happens under the same lock. If the same object is run again, the compareAndSet fails but the state is still STARTED, so it unregisters again, exactly as now. Testing only the compareAndSet result would quietly have made the task single-use. An exception from unRegisterScreenShotInner still leaves the body as before, with the state at STARTED. The constructor's signature stays as it is, and the state field has its own initializer, so it is set however the constructor body proceeds.

This only provides the means. Whoever queues the task has to keep a reference to it in order to withdraw it, and it still has to be checked whether the manager records anything at queueing time that would need undoing after a successful withdrawal. The comment at the top of the class should also mention that a task can be taken back, since it describes how the body is reached.

Tests should pin four cases: withdraw before run returns true and no unregister happens; run without withdraw unregisters; withdraw after run returns false; and, with another thread holding the register lock and the task waiting on it, withdraw returns promptly with true and the unregister never happens once the lock is released. Running one task twice without withdrawing should unregister twice.

@@ -3,7 +3,8 @@
  * runs unRegisterScreenShotInner while holding the manager's mRegisterLock, the lock
  * ScreenShotManager$2 holds while registering, so the two tasks are serialized. run routes through
  * DexAOPEntry when the 2 bit of DexAOPCenter.sFlag is set and otherwise calls the private body
- * directly.
+ * directly. Until the unregistering has begun the task can be taken back with withdraw; running it
+ * after that leaves the registration alone.
  */
 package com.alipay.mobile.beehive.compositeui.screenshot;
 
@@ -14,6 +15,7 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(
    BundleName = "android-phone-wallet-beehive",
@@ -23,7 +25,12 @@
 )
 public final class ScreenShotManager$3 implements Runnable_run__stub, Runnable {
    public static ChangeQuickRedirect changeQuickRedirect;
+   private static final int PENDING = 0;
+   private static final int STARTED = 1;
+   private static final int WITHDRAWN = 2;
    final ScreenShotManager screenShotManager;
+   // Leaves PENDING once, for either STARTED or WITHDRAWN, and never changes after that.
+   private final AtomicInteger state = new AtomicInteger(PENDING);
 
    public ScreenShotManager$3(ScreenShotManager manager) {
       if (changeQuickRedirect != null) {
@@ -38,12 +45,29 @@
       this.screenShotManager = manager;
    }
 
+   /**
+    * Takes the task back if the unregistering has not begun, even when the task is already waiting
+    * for the register lock. Does not take that lock itself, so it never blocks the caller.
+    *
+    * @return true if this task will not unregister; false if the unregistering has already begun, in
+    *     which case the caller has to register again to keep receiving screenshots
+    */
+   public boolean withdraw() {
+      this.state.compareAndSet(PENDING, WITHDRAWN);
+      return this.state.get() == WITHDRAWN;
+   }
+
    private final void __run_stub_private() {
       if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
          // Waits here while a register task holds the lock, so unregistering can't interleave with
          // registering.
          synchronized(ScreenShotManager.access$200(this.screenShotManager)) {
-            this.screenShotManager.unRegisterScreenShotInner();
+            // Claimed only once the lock is held, so the task can still be withdrawn during the
+            // wait. A task that is run again finds STARTED and unregisters again.
+            this.state.compareAndSet(PENDING, STARTED);
+            if (this.state.get() == STARTED) {
+               this.screenShotManager.unRegisterScreenShotInner();
+            }
          }
       }
    }
